The stream adapter over in-memory buffers and buffered sources cannot be rewound. Because it inherits `InputStream`'s defaults, `markSupported()` returns false, `mark` does nothing, and `reset` throws. Code that peeks at a header and then hands the stream on, or that needs to retry a short parse, has to copy everything into a separate buffer first.

Both modes should support mark and reset with the usual contract: bytes read after a mark come back after a reset, up to the requested read limit. `available()` should count those bytes. Existing reads, exceptions and the closed behaviour must not change.

Today the class overrides `available`, `close`, both `read` methods and `toString`. Everything else comes from `java.io.InputStream`. So `markSupported()` answers false, `mark(int)` is a no-op, and `reset()` throws an IOException saying mark/reset is not supported. In both modes the bytes are consumed from the underlying `Buffer2` as they are read. In mode 0 `readByte` and `read(bArr, i, i2)` drain the in-memory buffer. In the other mode the `BufferedByteSource` buffer is drained and refilled with 8192-byte requests. Once a byte is handed out it is gone, and a caller has no way to look ahead and then back up.

The gap rests on the adapter's own job. It is the one place that turns these sources into an `InputStream`, so it is where stream-level rewinding belongs. The program also wraps this adapter in a `LimitedInputStream`. That wrapper probably delegates to it, so giving the adapter real mark support is likely what lets consumers further up use it too.

I want the state to live in the adapter itself, not in the sources. The methods already in use only consume bytes, so I record them on the way out instead. There are four private fields. `markBuffer` holds the bytes read since the mark and is null when there is no valid mark. `markCount` is how many of those bytes are recorded. `replayPos` is the next recorded byte to hand out again. `markLimit` is the readlimit that was granted.

When `replayPos` is below `markCount`, reads are served from the recorded bytes. When the two are equal, reads go to the source as before, and whatever comes back is appended as long as the total stays within `markLimit`. The first read that would go past the limit drops the mark entirely, which matches the documented contract of `InputStream.reset`. `reset()` sets `replayPos` back to 0, or throws IOException("Resetting to invalid mark") when no mark is held.

Another approach would be a wrapping stream such as `BufferedInputStream`. That adds a second layer of buffering on top of a source that already has its own buffer. It also changes the object callers hold, while the program constructs and passes this exact class. Keeping the replay inside the adapter means both kinds share the same helpers, and the switch-on-kind structure stays as it is. Only the two branches of each read gain a replay check and a call that records what the source returned.

Allocating `readlimit` bytes eagerly would be dangerous: callers often pass `Integer.MAX_VALUE` to mean "keep everything". So `mark` starts with at most 8192 bytes, or the pending count if that is larger, and a small capacity helper grows the array by doubling, capped at `markLimit`. The doubling is computed as a long so it cannot overflow. Because the limit check happens before growth, the grown size is always at least what is needed.

Calling `mark` while replayed bytes are still pending needs care. Those pending bytes have not yet been read since the new mark, so the new buffer starts as a copy of `markBuffer[replayPos..markCount)`. The limit becomes the larger of the readlimit and that pending count, so the copy always fits. A negative readlimit is treated as 0. A `mark(0)` with nothing pending still leaves a valid mark, so an immediate `reset()` works and the first byte read afterwards drops it.

Take an example. Mode 0 wraps a buffer holding the six bytes "abcdef". Today, `mark(4)` does nothing; reading three bytes returns 97, 98, 99; and `reset()` throws. With the change, the same three reads return 97, 98, 99 and record them. `available()` then reports 3. After `reset()` it reports 6, because the size of 3 and the 3 pending bytes are added before the existing clamp to `Integer.MAX_VALUE`. `read()` then gives 97, and `read(buf, 0, 10)` returns 2 with "bc". The next `read(buf, 0, 10)` goes to the source and returns 3 with "def".

That last read pushes the total past the limit: 3 recorded plus 3 new is 6, which exceeds 4. So the mark is dropped, and a further `reset()` throws. A replaying read returns only the replayed bytes and does not top up from the source in the same call. That matches the existing comment that one call may return fewer bytes than requested.

The error behaviour must stay exactly as it is. In the buffered mode the replay check sits inside the `!bufferedByteSource.closed` branch, so a closed stream still throws IOException("closed") even when bytes are pending. In the byte-array read the replay check comes after the null check on "data" and after `CodecUtils.checkOffsetAndCount`, keeping their order. In mode 0 the original read left offset checking to `Buffer2.read`. The replay path cannot rely on that, so it calls `CodecUtils.checkOffsetAndCount(bArr.length, i, i2)` before copying. A bad range therefore still fails instead of corrupting the array.

Recording ignores a result of -1 or 0, so end of stream and zero-length reads leave the mark untouched. The single-byte paths keep the `& 0xff` masking. Replayed bytes are masked the same way, so a recorded 0xFF comes back as 255 and never as -1.

`close()` stays as it is. In mode 0 reads after close keep working, and a pending replay keeps working too. In the buffered mode every read after close throws, including one that would have replayed. The class comment gains a sentence describing mark and reset, and the comment on the `available` clamp is reworded to mention pending bytes. The new `Arrays.copyOf` call needs an import of `java.util.Arrays`.

A test should cover several cases. For both kinds it should check that `markSupported()` is true, and run the "abcdef" sequence above with values and `available()` at each step. It should check that exceeding the limit makes `reset` throw, and that `mark` during a replay keeps the pending bytes. It should check `mark(0)` followed at once by `reset`, and that a closed buffered stream with pending bytes still throws "closed". Finally, an out-of-range offset during a mode 0 replay should still be rejected.

@@ -3,15 +3,25 @@
  * straight from an in-memory Buffer2. Any other value reads through a BufferedByteSource, whose
  * buffer is refilled from its upstream source in 8192-byte requests whenever it is empty. Every
  * method switches on kind and casts accordingly, so the source passed in must match the kind.
+ * Both modes support mark and reset: bytes read after a mark are kept locally, up to readlimit,
+ * and are handed out again after reset before the source is read. Reading past the limit drops
+ * the mark.
  */
 package com.welnozo.keep.obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final ByteSource2 source;
+    // Bytes read since the last mark; null when no valid mark is set.
+    private byte[] markBuffer;
+    private int markCount;
+    // Next recorded byte to hand out after a reset; equals markCount when nothing is pending.
+    private int replayPos;
+    private int markLimit;
 
     public SourceInputStream(ByteSource2 byteSource2, int i) {
         this.kind = i;
@@ -21,17 +31,65 @@
     private final void noop() {
     }
 
+    private void invalidateMark() {
+        this.markBuffer = null;
+        this.markCount = 0;
+        this.replayPos = 0;
+        this.markLimit = 0;
+    }
+
+    private void ensureMarkCapacity(int needed) {
+        if (needed > this.markBuffer.length) {
+            int grown = (int) Math.min(this.markLimit, Math.max(needed, this.markBuffer.length * 2L));
+            this.markBuffer = Arrays.copyOf(this.markBuffer, grown);
+        }
+    }
+
+    private int recordByte(int b) {
+        if (this.markBuffer != null) {
+            if (this.markCount >= this.markLimit) {
+                invalidateMark();
+            } else {
+                ensureMarkCapacity(this.markCount + 1);
+                this.markBuffer[this.markCount++] = (byte) b;
+                this.replayPos = this.markCount;
+            }
+        }
+        return b;
+    }
+
+    private int record(byte[] bArr, int i, int count) {
+        if (this.markBuffer != null && count > 0) {
+            if (count > this.markLimit - this.markCount) {
+                invalidateMark();
+            } else {
+                ensureMarkCapacity(this.markCount + count);
+                System.arraycopy(bArr, i, this.markBuffer, this.markCount, count);
+                this.markCount += count;
+                this.replayPos = this.markCount;
+            }
+        }
+        return count;
+    }
+
+    private int replay(byte[] bArr, int i, int i2) {
+        int count = Math.min(i2, this.markCount - this.replayPos);
+        System.arraycopy(this.markBuffer, this.replayPos, bArr, i, count);
+        this.replayPos += count;
+        return count;
+    }
+
     @Override // java.io.InputStream
     public final int available() throws IOException {
         switch (this.kind) {
             case 0:
-                // size is a long and is clamped to Integer.MAX_VALUE, so a 3,000,000,000-byte
-                // buffer reports 2147483647.
-                return (int) Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+                // size is a long; together with any bytes waiting to be replayed after a reset it
+                // is clamped to Integer.MAX_VALUE, so a 3,000,000,000-byte buffer reports 2147483647.
+                return (int) Math.min(((Buffer2) this.source).size + (this.markCount - this.replayPos), Integer.MAX_VALUE);
             default:
                 BufferedByteSource bufferedByteSource = (BufferedByteSource) this.source;
                 if (!bufferedByteSource.closed) {
-                    return (int) Math.min(bufferedByteSource.buffer.size, Integer.MAX_VALUE);
+                    return (int) Math.min(bufferedByteSource.buffer.size + (this.markCount - this.replayPos), Integer.MAX_VALUE);
                 }
                 throw new IOException("closed");
         }
@@ -55,26 +113,62 @@
     public final int read() throws IOException {
         switch (this.kind) {
             case 0:
+                if (this.replayPos < this.markCount) {
+                    return this.markBuffer[this.replayPos++] & 0xff;
+                }
                 Buffer2 buffer2 = (Buffer2) this.source;
                 if (buffer2.size > 0) {
                     // Masking with 0xff turns a signed byte such as -1 into 255, keeping results
                     // in 0..255 so they never collide with the -1 end-of-stream value.
-                    return buffer2.readByte() & 0xff;
+                    return recordByte(buffer2.readByte() & 0xff);
                 }
                 return -1;
             default:
                 BufferedByteSource bufferedByteSource = (BufferedByteSource) this.source;
                 if (!bufferedByteSource.closed) {
+                    // Bytes recorded since the mark are handed out again before the source is read.
+                    if (this.replayPos < this.markCount) {
+                        return this.markBuffer[this.replayPos++] & 0xff;
+                    }
                     Buffer2 buffer22 = bufferedByteSource.buffer;
                     // Only an empty buffer triggers a refill; if the upstream read returns -1 the
                     // stream reports end of input, otherwise the byte just fetched is returned.
                     if (buffer22.size != 0 || bufferedByteSource.source.read(buffer22, 8192L) != -1) {
-                        return buffer22.readByte() & 0xff;
+                        return recordByte(buffer22.readByte() & 0xff);
                     }
                     return -1;
                 }
                 throw new IOException("closed");
         }
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int i) {
+        // Bytes still waiting to be replayed count as read after the new mark, so the limit is
+        // raised to hold them.
+        int pending = this.markCount - this.replayPos;
+        int limit = Math.max(Math.max(i, 0), pending);
+        byte[] bArr = new byte[Math.max(pending, Math.min(limit, 8192))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, bArr, 0, pending);
+        }
+        this.markBuffer = bArr;
+        this.markCount = pending;
+        this.replayPos = 0;
+        this.markLimit = limit;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPos = 0;
     }
 
     @Override
@@ -92,7 +186,11 @@
         switch (this.kind) {
             case 0:
                 NullChecks.checkNotNullParameter(bArr, "sink");
-                return ((Buffer2) this.source).read(bArr, i, i2);
+                if (this.replayPos < this.markCount) {
+                    CodecUtils.checkOffsetAndCount(bArr.length, i, i2);
+                    return replay(bArr, i, i2);
+                }
+                return record(bArr, i, ((Buffer2) this.source).read(bArr, i, i2));
             default:
                 NullChecks.checkNotNullParameter(bArr, "data");
                 BufferedByteSource bufferedByteSource = (BufferedByteSource) this.source;
@@ -100,11 +198,15 @@
                     // The offset and count are checked against the array length before any refill
                     // is attempted.
                     CodecUtils.checkOffsetAndCount(bArr.length, i, i2);
+                    // A replaying call returns only recorded bytes, never topping up from the source.
+                    if (this.replayPos < this.markCount) {
+                        return replay(bArr, i, i2);
+                    }
                     Buffer2 buffer2 = bufferedByteSource.buffer;
                     if (buffer2.size != 0 || bufferedByteSource.source.read(buffer2, 8192L) != -1) {
                         // One call returns at most what the buffer holds after a single refill,
                         // which can be fewer bytes than requested.
-                        return buffer2.read(bArr, i, i2);
+                        return record(bArr, i, buffer2.read(bArr, i, i2));
                     }
                     return -1;
                 }
